A request that the server answers with code 0 can still fail in the client. When such an answer carries no data, endpoints declared as a number, a Boolean or an array fail with a Gson error, although strings, lists and objects get an empty value. An endpoint declared as String also fails when its data is a JSON object or array. A successful answer should reach the caller in all these cases: 0, false or an empty array when data is missing, and the JSON text for a String endpoint. Everything that converts today must keep its result.

The converter rejects a non-zero code with ApiException before it looks at data, so everything after that check deals with answers the server calls successful. A failure past that point is the client's own doing: the caller sees a Gson JsonSyntaxException for a request that worked. There are two ways to get there, and both come from a mismatch between the JSON shape handed to Gson and the shape that the endpoint's type needs.

The first is missing data. The function empty knows only three cases: a String gets an empty JsonPrimitive, a Collection gets a JsonArray, and every other type gets a JsonObject. The last branch suits model classes and maps, but not Integer, Long, Double or Boolean, whose Gson adapters expect a primitive. It does not suit a Java array either, since that has to be read from a JSON array, nor an endpoint that asks for Gson's own JsonArray, because an object is not one. The comment above empty says that a success without data still has to emit a value, and these types break that promise.

Take {"code":0,"msg":"ok","data":null} on an endpoint whose type is Integer. Today takeUnless turns the JSON null into a Kotlin null, empty returns {}, and gson.fromJson throws because it finds an object where a number should be. With a branch for Number, empty returns the primitive 0 and the caller receives 0. A Boolean endpoint receives false in the same way, and an array endpoint receives an array of length zero.

The second is an endpoint declared as String. The present condition takes data.asString only when data is a primitive; otherwise it falls through to gson.fromJson with String as the target, and Gson refuses to read an object or array as a string. With {"code":0,"data":{"id":7}} the request fails today. Returning data.toString() gives the text {"id":7}. That matches what the factory's comment already promises for @RealEntity endpoints, where String means the body's text, so String then behaves alike with and without the envelope. The text is written out again from the parsed tree, so whitespace from the server is not kept, but the content is.

I considered emitting null for missing numbers and Booleans instead, but RxJava 2 does not allow null items, so that only replaces one failure with another. Throwing ApiException is no better, because the code is 0 and the server reported no error. The cost of 0 and false is that a caller cannot tell them from a real 0 or false. The empty string and empty list already carry the same ambiguity, so I follow the rule that is there.

For the type checks, boxed classes are enough, because the response type is a type argument such as the one in Observable<Integer> and cannot be a primitive class. Testing assignability to Number covers all the boxed numbers as well as BigDecimal, and Gson reads a JSON 0 into each of them. For Boolean I need javaObjectType, since Boolean::class.java is the primitive class and never equals the boxed one. Some types have no sensible empty value, enums for instance. They keep getting the object and keep failing in Gson, and I want the comment to say so rather than invent a value.

Results that work now stay as they are. A String endpoint with primitive data still takes asString, so a number such as 12 arrives as "12", and missing data still gives "". All other types still go through gson.fromJson with the same arguments. BasePresenter and RongYunUtils only call ApiClient.create with ApiService, so neither has to change. Code that relies on the error callback when a number is missing would behave differently; that seems unlikely, but it is worth a look through the endpoints that return numbers or Booleans.

Tests should pin down missing data for Integer, Long, Double, Boolean, an array and JsonArray, both with data set to null and with the key absent. They should also cover a String endpoint with an object, an array, a plain string and no data. One more case should confirm that a non-zero code still fails with ApiException on a number endpoint, so that a default never hides a real error.

@@ -25,7 +25,9 @@
  * BASE_URL, the host OkHttpNet sends its api/app requests to; absolute URLs go where they name.
  * Every request carries the login token header as OkHttpNet sends it. A response is the envelope
  * {"code":0,"msg":"...","data":...}: unless the endpoint is marked @RealEntity the client hands on
- * only its data, and a code other than 0 fails the request with ApiException(code, msg).
+ * only its data, and a code other than 0 fails the request with ApiException(code, msg). A code 0
+ * without data hands on the type's empty value ("", 0, false, an empty list, array or object), and
+ * an endpoint declared as String gets data that is an object or array as its JSON text.
  */
 object ApiClient {
 
@@ -57,7 +59,10 @@
     @JvmStatic
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
-    /** Unwraps the envelope for endpoints without @RealEntity; the rest go to Gson as they are (String as the body's text). */
+    /**
+     * Unwraps the envelope for endpoints without @RealEntity; the rest go to Gson as they are. On both
+     * sides a String endpoint gets text: the body's, or that of the data inside the envelope.
+     */
     private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
         private val plain = GsonConverterFactory.create(gson)
 
@@ -75,7 +80,7 @@
                 val msg = envelope.get("msg")?.takeUnless { it.isJsonNull }?.asString
                 if (code != 0) throw ApiException(code, msg)
                 val data = envelope.get("data")?.takeUnless { it.isJsonNull } ?: empty(type)
-                if (type == String::class.java && data.isJsonPrimitive) data.asString else gson.fromJson<Any?>(data, type)
+                read(data, type)
             }
         }
 
@@ -84,11 +89,28 @@
             retrofit: Retrofit
         ) = plain.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
-        /** A success without data still has to emit a value: an empty string, list or object. */
+        /**
+         * The data of a successful envelope as the endpoint's type. A String endpoint takes data of any
+         * shape: a primitive as its value, an object or array as its JSON text (Gson would refuse those).
+         */
+        private fun read(data: JsonElement, type: Type): Any? = when {
+            type != String::class.java -> gson.fromJson<Any?>(data, type)
+            data.isJsonPrimitive -> data.asString
+            else -> data.toString()
+        }
+
+        /**
+         * A success without data still has to emit a value: an empty string, list, array or object,
+         * 0 for a number and false for a Boolean. Each has the JSON shape Gson expects for the type;
+         * a type with no empty value, such as an enum, gets the object and Gson refuses it.
+         */
         private fun empty(type: Type): JsonElement {
             val raw = TypeToken.get(type).rawType
             return when {
                 raw == String::class.java -> JsonPrimitive("")
+                raw == Boolean::class.javaObjectType -> JsonPrimitive(false)
+                Number::class.java.isAssignableFrom(raw) -> JsonPrimitive(0)
+                raw.isArray || raw == JsonArray::class.java -> JsonArray()
                 Collection::class.java.isAssignableFrom(raw) -> JsonArray()
                 else -> JsonObject()
             }
